The class replay list trusts the "urls" extra completely. If it is missing, is not a list, or is an empty list, the page opens with a blank list or fails inside the adapter. Instead, the user should get a short notice and the page should close.

Right now initData casts the result of getIntent().getSerializableExtra("urls") straight to an ArrayList of RepeatRecordBean. It passes that value to RecordListAdapter without checking it, and the comment above the cast says so. There are three bad cases. A missing extra gives null, which the adapter probably dereferences when it is asked for its item count. An extra of some other Serializable type throws ClassCastException at the cast. An empty list opens a screen with a title bar and nothing under it, and the screen gives no hint why. All three come from the caller, which builds the intent in IntentUtil, and none of them is handled here.

I want to read the extra as a plain Object first and then check it with instanceof ArrayList together with isEmpty. One check covers null, a wrong type and an empty list, and only a checked value gets cast to contentBeans. I could substitute an empty ArrayList for null, but that only swaps a crash for the blank screen. An empty-state view would need layout changes that this class should not take on alone. So for every bad case the activity shows a Toast, "暂无课堂回放", calls finish(), and returns before the RecyclerView and adapter are set up. The cost is the import of android.widget.Toast, which is part of the platform.

After finish() the return matters. Without it, the code would go on to build an adapter over a null list while the activity is closing. The title bar setup stays above the check, so nothing there changes. The comment that says there is no null or empty check becomes false and has to be rewritten. A valid non-empty list goes through exactly as before, so the test that opens the activity through LessonDetailActivityTest should be unaffected, as long as it supplies records.

Here are some example inputs. If the intent has no "urls" extra, the current code hands null to RecordListAdapter. With the new check the user sees the toast and the activity finishes. If "urls" holds an empty ArrayList, the current code shows an empty list, and the new code shows the toast and finishes. If it holds two records, both versions show two rows. A test should pin down the missing and empty cases by asserting that the activity is finishing.

@@ -6,6 +6,7 @@
 package com.mimeria.teacher.clazz;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,16 @@
         });
 
 
-        // The extra is read as a serialized ArrayList and passed on as it is, with no null or
-        // empty check here.
-        contentBeans = (ArrayList<StepsButtonBean.LessonRepeatRecordBean.ContentBean.RepeatRecordBean>) getIntent().getSerializableExtra("urls");
+        // The extra is expected to be a serialized ArrayList of records. A missing extra, a value
+        // of another type or an empty list means there is nothing to replay, so the user is told
+        // and the page closes instead of showing a blank list or handing a bad value to the adapter.
+        Object extra = getIntent().getSerializableExtra("urls");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            Toast.makeText(VdRecordListActivity.this, "暂无课堂回放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        contentBeans = (ArrayList<StepsButtonBean.LessonRepeatRecordBean.ContentBean.RepeatRecordBean>) extra;
         videoList = findViewById(R.id.video_recycle_view);
         videoList.setLayoutManager(new LinearLayoutManager(VdRecordListActivity.this));
         // A spacing of 0 dp, so the rows sit directly against each other.
